The picker builder's interrupt listeners take effect the moment they are set, not when the picker is launched. A builder that is configured but never started leaves its listener behind for whatever picker opens next. Two builders configured side by side overwrite each other. Starting the same builder a second time, after the first picker has closed, runs without the listener the caller asked for. The fragment start overload without a request code can also pass a stale request code left by an earlier start. Each launch should carry exactly the listeners and request code of the builder that starts it.

Today the two listener setters, setOnMultiInterruptListener and setOnSingleInterruptListener, pass the listener straight to the static setters on MediaPickerActivity and then return the builder. The bundle and the intent play no part. The header comment says the activity clears those static fields when it finishes. So the listener's lifetime runs from the setter call to the end of the next picker activity, whichever builder launched it.

That mismatch is the cause of the problem. Everything else the builder holds, from max count to data type to done text, is per-builder state. It sits in mPickerOptionsBundle and is copied into the intent by getIntent. The listeners are the one piece of configuration that skips the builder. Because of that, they behave differently from every other option.

Take a concrete case. Builder A calls setOnMultiInterruptListener(L) and is then dropped because the user backs out of a dialog. Later, builder B is created with no listener and started. Today B's picker runs with L installed, because A's setter already wrote it into the static field and nothing cleared it. After the change, A only records L in a field of its own. B's getIntent installs B's own null listener, so B's picker runs without interception.

The reverse case is just as real. A builder sets listener L and calls start, the picker finishes, and the activity clears the static field. If the caller later calls start again on the same builder, the second picker runs with no listener. The only place the listener was ever installed was the setter, and it ran once. After the change, every getIntent installs the builder's listeners again, so the second launch sees L just like the first.

The fix is to give the builder two fields, mMultiInterruptListener and mSingleInterruptListener, and have the setters store into them. getIntent then hands both to MediaPickerActivity right next to the point where it copies the bundle into the intent. getIntent is the natural place because every start overload goes through it. A caller who builds the intent with getIntent and launches it by hand also gets the listeners installed. The builder's header comment already calls getIntent the launch-time step, so listeners now follow the same "set before start, applied at launch" rule as the bundle options. I also rewrite the header sentence that says the setters store the listener statically, because that stops being true.

I considered installing the listeners only when the builder's field is non-null. That would leave a foreign listener in place whenever a builder without one launches, which is half of the bug. Installing exactly what the builder holds, null included, means every launch is defined by its own builder.

This has one side effect worth stating. Code that set a listener directly on MediaPickerActivity's static setter, and then launched through a builder without one, would now have that listener replaced by null. That matches the builder being the description of the launch. Calling setOnMultiInterruptListener(null) on the builder still means "no listener", now applied at launch rather than immediately.

The request code has the same kind of stale-state problem, in a smaller form. start(Activity, int) and start(Context, Fragment, int) write EXTRA_REQUEST_CODE into the bundle before calling getIntent. start(Context, Fragment) skips that write, and its own comment says so. Since the bundle only grows, a builder first started with start(activity, 7) and then with start(context, fragment) launches the second time with request code 0xE9 while the intent still carries EXTRA_REQUEST_CODE 7. The picker is told one code while the result comes back under another.

The cleanest fix there mirrors how start(Activity) already delegates. start(Context, Fragment) becomes a call to start(context, fragment, MediaPicker.REQUEST_CODE), so EXTRA_REQUEST_CODE is written with the code actually used. For a fresh builder this changes nothing the activity sees. The constant's comment gives 233 as the default for a missing EXTRA_REQUEST_CODE, and REQUEST_CODE is 0xE9, which is 233. Only the stale case changes. I rewrite that method's comment, since it currently describes the old omission.

Some edge cases remain. getIntent called without a launch now installs listeners, just as the setters did before, but only at that explicit call rather than on every setter. Repeated getIntent calls reinstall the same listeners, which is harmless. Apart from start(Context, Fragment) now writing EXTRA_REQUEST_CODE, nothing in the bundle keys, their values or the returned intent object changes. The builder chain in the picture tool views and the test's setDataType(...).setMaxCount(9) chain compile and behave as before. The activity still reads its static listeners the way it does today, which probably needs no change on that side.

A test should pin down four things. First, a builder that sets a multi listener but is never started leaves MediaPickerActivity's static listener untouched. Second, starting a builder installs exactly its own listeners, replacing any left by another. Third, a second start on the same builder after the first picker finished installs the listener again. Fourth, after start(activity, 7) followed by start(context, fragment) on one builder, the launched intent carries EXTRA_REQUEST_CODE equal to MediaPicker.REQUEST_CODE.

@@ -2,9 +2,10 @@
  * Collects picker options into a Bundle through chained setters and launches MediaPickerActivity
  * for a result with them. Each setter writes one extra key that the activity or its fragment reads
  * back. getIntent copies the bundle into a single reused Intent at launch time, so setters must be
- * called before start. The two interrupt-listener setters bypass the bundle and store the listener
- * in static fields of MediaPickerActivity, which clears them when it finishes. A data type must be
- * set, because the activity throws when none is given.
+ * called before start. The two interrupt-listener setters bypass the bundle and keep the listener
+ * in the builder; getIntent hands the builder's listeners to static fields of MediaPickerActivity
+ * at launch time, and the activity clears them when it finishes. A data type must be set, because
+ * the activity throws when none is given.
  */
 package com.zensavan.videoandsetting.picker;
 
@@ -82,6 +83,12 @@
          * merged again.
          */
         private Intent mPickerIntent;
+        /**
+         * Interrupt listeners held until launch; getIntent installs them on MediaPickerActivity so
+         * a builder that is never launched leaves no listener behind for another picker.
+         */
+        private MediaPickerActivity.OnMultiSelectedInterruptListener mMultiInterruptListener;
+        private MediaPickerActivity.OnSingleSelectedInterruptListener mSingleInterruptListener;
 
         public MediaPickerBuilder() {
             mPickerOptionsBundle = new Bundle();
@@ -101,9 +108,9 @@
         }
 
         public void start(Context context, Fragment fragment) {
-            // Unlike the other overloads, this one does not write EXTRA_REQUEST_CODE, so the
-            // activity sees only the extras set earlier.
-            fragment.startActivityForResult(getIntent(context), MediaPicker.REQUEST_CODE);
+            // Goes through the request-code overload so EXTRA_REQUEST_CODE always matches the
+            // code of this launch rather than one left from an earlier start on this builder.
+            start(context, fragment, MediaPicker.REQUEST_CODE);
         }
 
         public void start(Activity activity) {
@@ -111,10 +118,13 @@
         }
 
         public Intent getIntent(Context context) {
-            // Targets the picker activity and copies every option set so far; a setter called
-            // later needs another getIntent call to reach the intent.
+            // Targets the picker activity, copies every option set so far and installs this
+            // builder's interrupt listeners (null included); a setter called later needs another
+            // getIntent call to reach the intent.
             mPickerIntent.setClass(context, MediaPickerActivity.class);
             mPickerIntent.putExtras(mPickerOptionsBundle);
+            MediaPickerActivity.setOnMultiInterruptListener(mMultiInterruptListener);
+            MediaPickerActivity.setOnSingleInterruptListener(mSingleInterruptListener);
             return mPickerIntent;
         }
 
@@ -192,9 +202,9 @@
          * @param listener 多选拦截监听事件
          */
         public MediaPickerBuilder setOnMultiInterruptListener(MediaPickerActivity.OnMultiSelectedInterruptListener listener) {
-            // Stored statically on the activity rather than in the bundle, so it applies to the
-            // next picker launched.
-            MediaPickerActivity.setOnMultiInterruptListener(listener);
+            // Kept in the builder rather than in the bundle; getIntent installs it on the activity
+            // each time this builder launches a picker.
+            mMultiInterruptListener = listener;
             return this;
         }
 
@@ -206,7 +216,7 @@
          * @param listener 单选拦截监听事件
          */
         public MediaPickerBuilder setOnSingleInterruptListener(MediaPickerActivity.OnSingleSelectedInterruptListener listener) {
-            MediaPickerActivity.setOnSingleInterruptListener(listener);
+            mSingleInterruptListener = listener;
             return this;
         }
 
